Every trigger that reloads the product list (pull-to-refresh and load-more on both the grid and the list, the four sort tabs, and the search action) repeats the same five-line choice between the store search and the general search based on `id`. Nine copies of the same rule make the screen harder to read, and any change to how the endpoint is picked would have to be made identically in each place. The rule should be written once, and every trigger should use it. The requests sent, the endpoints hit and the paging behaviour must stay exactly as they are.

Right now the activity picks its endpoint inline wherever it needs fresh data. The pattern is always the same: `if (id > 0) { GetBrandSearch(); } else { GetSearch(); }`. It appears in `onRefresh` and `onLoadMore` of the grid's `LoadingListener`, again in both methods of the list's `LoadingListener`, in the handlers for the `tv_remen`, `tv_xiaoliang`, `tv_zuixin` and price tabs, and inside `search()`. That makes nine copies. Each one sits right after the caller has set `page`, `sort` or `searchTxt`, and it means the same thing every time: send the request for the current state to whichever endpoint `id` selects.

The problem is not a wrong result. The routing rule is a single fact about this screen, but it is spread across the whole class, and the spreading makes each caller harder to read. In `onLoadMore`, for example, the real logic is "if there is another page, advance and fetch it, otherwise stop the spinners and toast". The nested if/else for the endpoint buries that logic one level deeper than it needs to be. If the routing condition ever changes, all nine copies must be updated the same way, and a missed copy would send one gesture to the wrong endpoint without any visible error.

My plan is to add one private method, `requestProducts()`, with a short javadoc. It holds the `id > 0` check and calls `GetBrandSearch()` or `GetSearch()`. Every one of the nine sites then calls it in place of its inline branch. I put the method just above `search()` so it sits among the other request-related methods, and I keep the name in the same plain English verb style as `search()` and `loadFailed()`. I do not rename the two existing request methods. They keep their capitalised names because the javadoc on `GetBrandSearch` still refers to `GetSearch` by name.

I considered a larger step. I could merge `GetSearch` and `GetBrandSearch` into one method that takes the endpoint path as a parameter, since their success handlers are nearly identical. But their request bodies really do differ. The general search sends `type` and `id`, while the store search sends `storeid` and no `type`. Merging them means reworking how the parameters are built, and that is a different change with more risk to what the server receives. Another option is to pick the endpoint once in `onCreate` and keep it in a field, because `id` is only assigned there. But that adds state when a three-line check is already clear and cheap. The explicit `id > 0` test also matches the existing comment on the `id` field, which describes the routing in exactly those terms.

Behaviour must stay identical, so the comparison moves over exactly as written: `id > 0`, strictly greater. Take an activity started with `id` 7, where the user taps the sales tab. Today the handler sets `page` to 1 and `sort` to "sales", shows the progress dialog, sees that 7 > 0 and calls `GetBrandSearch`, which posts to goods/storeSearch10 with `storeid` 7. After the change, the same handler sets the same fields, shows the dialog, calls `requestProducts()`, and that method sees 7 > 0 and calls `GetBrandSearch` with the same fields. The request is unchanged. With `id` 0, a pull-to-refresh on the list sets `page` to 1. Today the inline else branch calls `GetSearch`, which posts to search/index. After the change, `requestProducts()` takes the same else branch.

The order of side effects at each call site also has to stay the same. In every handler, the assignments to `page`, `sort` or `searchTxt`, and the `showProgress()` or `dialog.show()` call where there is one, come before the dispatch, and the requests read those fields when they build their parameters. The helper only replaces the dispatch itself, so those assignments still happen first. In `onLoadMore`, `page++` still runs before the call, and the else branch that finishes both lists' load-more and shows the no-more-data toast stays untouched. The existing comments in those listeners, including the example with `pageAll = 3`, stay true.

For edge cases, a negative `id` can only arrive if a caller passes one in the intent. It routed to the general search before and still does, because the comparison is unchanged. A zero `id` is the default when the intent extra is missing, and it also keeps going to the general search. The helper sends no extra request and skips none, because each site called exactly one of the two methods before and now calls exactly one helper, which calls exactly one of them.

No comment becomes false. The `search()` javadoc says it restarts from page 1 "with the endpoint chosen by id", and that still describes what happens, now through the helper. The comment at the top of `onClick` says the callback dismisses the dialog that each tab shows. That is still true, because the callbacks live in the two request methods, which are unchanged. The caller that opens this screen from the brand detail page only sets the class and the intent extras, so nothing it relies on changes.

A test should pin down the routing at each trigger, using two launches. One launch with a positive `id` should show that refresh, load-more, each sort tab and the search action all post to goods/storeSearch10. One launch with `id` 0 should show that the same triggers post to search/index. A third case with `id` -1 would confirm that the boundary stays strictly positive. Request bodies can be compared field by field against what the current code produces, for the same `page`, `sort` and `searchTxt`.

The net result is one method of about ten lines that replaces nine five-line branches. Each listener and tab handler now reads as a plain statement of the state it sets followed by a single request call. The paging and sorting logic becomes the visible part of each handler, and the endpoint rule is stated exactly once.

@@ -131,11 +131,7 @@
                 // Resetting page to 1 makes the success handler replace proList rather than append
                 // to it.
                 page = 1;
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
             }
 
             @Override
@@ -144,11 +140,7 @@
                 // their load-more spinner and a toast says there is no more data.
                 if (page < pageAll) {
                     page++;
-                    if (id > 0) {
-                        GetBrandSearch();
-                    } else {
-                        GetSearch();
-                    }
+                    requestProducts();
                 } else {
                     // Both lists are completed, not just this one, so the hidden list is not left
                     // in a loading state.
@@ -192,22 +184,14 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
             }
 
             @Override
             public void onLoadMore() {
                 if (page < pageAll) {
                     page++;
-                    if (id > 0) {
-                        GetBrandSearch();
-                    } else {
-                        GetSearch();
-                    }
+                    requestProducts();
                 } else {
                     gv_pro.loadMoreComplete();
                     lv_pro.loadMoreComplete();
@@ -467,11 +451,7 @@
                 tv_remen.setTextColor(getResources().getColor(R.color.theam_color));
                 tv_remen.setTextSize(16);
                 showProgress();
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
                 break;
             case R.id.tv_xiaoliang:
                 page = 1;
@@ -480,11 +460,7 @@
                 tv_xiaoliang.setTextSize(16);
                 tv_xiaoliang.setTextColor(getResources().getColor(R.color.theam_color));
                 showProgress();
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
                 break;
             case R.id.tv_zuixin:
                 page = 1;
@@ -493,11 +469,7 @@
                 tv_zuixin.setTextColor(getResources().getColor(R.color.theam_color));
                 tv_zuixin.setTextSize(16);
                 showProgress();
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
                 break;
             case R.id.rl_price:
             case R.id.tv_price:
@@ -518,11 +490,7 @@
                 tv_price.setTextColor(getResources().getColor(R.color.theam_color));
                 tv_price.setTextSize(16);
                 showProgress();
-                if (id > 0) {
-                    GetBrandSearch();
-                } else {
-                    GetSearch();
-                }
+                requestProducts();
                 break;
             // Switching views sends no request, because both adapters already hold the same list.
             // Paging state also carries over between the two views.
@@ -543,6 +511,18 @@
     }
 
     /**
+     * Sends the request for the current page, sort and searchTxt to the store search when id is
+     * positive, and to the general search otherwise.
+     */
+    private void requestProducts() {
+        if (id > 0) {
+            GetBrandSearch();
+        } else {
+            GetSearch();
+        }
+    }
+
+    /**
      * Runs only when the trimmed text is non-empty, and toasts otherwise. It restarts from page 1
      * with the endpoint chosen by id.
      */
@@ -552,11 +532,7 @@
             // The untrimmed text is stored, so leading and trailing spaces are sent as typed.
             searchTxt = et_search.getText().toString();
             dialog.show();
-            if (id > 0) {
-                GetBrandSearch();
-            } else {
-                GetSearch();
-            }
+            requestProducts();
         } else {
             showToast(R.string.search_not_null, Toast.LENGTH_SHORT);
         }
